Once calendar permission has been requested, the step has no way to withdraw that request. While it is pending, back navigation is refused and a second request throws. Skipping or finishing at that point stops listening for the answer but leaves the status at InProgress, so a step that is visited again can never ask for permission.

Callers should be able to abandon a pending request and learn whether there was one. Abandoning it, skipping or finishing should return a pending status to NotStarted, visible to anyone watching it. Statuses that already hold a result must stay untouched.

The step treats InProgress as a locked state. requestPermission refuses to run in it, logging INVALID_STATUS_ERROR and throwing, and navigateBack only succeeds when no request is in progress. The only thing that moves the status on is the observer subscribed to the access-granted stream. That is fine as long as an answer arrives, but nothing in the step lets a caller say that it no longer wants one.

skip and finish make this worse. Both start by calling disposeAccessGrantedStream, which cuts off the one writer that could have replaced InProgress, and neither touches the status afterwards. If the same step object is shown again, it claims a request is running when nobody is listening. Whether the flow reuses step objects still has to be checked, since the factory creates a new instance on each call, but the step should not depend on being thrown away to be correct.

Take a step whose status is InProgress when skip is called. Today the subscription is disposed, CALENDAR_PERMISSION_SKIPPED is logged and the status still reads InProgress. A later requestPermission then throws with "Attempting to request permission while request is in progress." With the new behaviour, the same skip leaves the status at NotStarted, and a later requestPermission passes the guard and subscribes afresh. If the status is anything other than InProgress when skip runs, the subscription is disposed as it is now and the status keeps its value.

I want one public operation, cancelPermissionRequest, that does nothing and returns false unless the status is InProgress, and otherwise disposes the subscription, writes NotStarted and returns true. The boolean lets a screen tell a real withdrawal from a call that arrived too late. Disposing comes before the write, so that a late answer should not land on top of the reset. The check uses instanceof, the same form navigateBack uses. A caller that wants to go back during a request can cancel first and then navigate, and the provider's connected check still applies.

One alternative is to have navigateBack cancel by itself. I decide against it because its comment states plainly that back navigation needs no request in progress, and callers may rely on the false result to keep the user on the screen. Another is to put the reset inside disposeAccessGrantedStream, which would cover skip and finish at once. That would hide a status write behind a name that speaks only of the stream, and it would not tell a caller whether anything was pending.

skip and finish therefore call the new operation and fall back to plain disposal when it returns false. The fallback matters: a subscription can probably outlive its first result, and both methods drop it today regardless of status. Both calls stay inside the existing try blocks, so a runtime failure while cancelling is still reported as before. If the provider is missing, the failure surfaces as it does now, only with the status already reset.

Some limits are worth accepting. Cancelling stops the step from listening, but it does not dismiss a prompt the system may already be showing; an answer given after that is not written into the status by the cancelled subscription. The check and the write are also not atomic, just as the guard in requestPermission is not, so this assumes calls and results arrive on one thread, which is probably the case for a setup flow. Watchers of the status will see an extra NotStarted value when a pending step is skipped or finished.

A test should pin down that cancelling during InProgress returns true, disposes the subscription and yields NotStarted, and that a new request is then accepted. It should also check that cancelling in NotStarted or after a result returns false and changes nothing, and that skip and finish reset a pending status while preserving a result and still disposing a live subscription.

@@ -2,9 +2,11 @@
  * One step of a setup flow for calendar permission. Its status lives in a ValueState that starts
  * NotStarted, is set to InProgress by requestPermission, and is then written by an
  * AccessGrantedObserver subscribed to the permission manager's access-granted stream; the same
- * holder is exposed as the status flow. start must be called first, because navigateBack, skip and
- * finish use the completion provider it stores. skip and finish dispose the subscription and open
- * the provider, and any runtime failure in them is logged and rethrown.
+ * holder is exposed as the status flow. cancelPermissionRequest withdraws a request that is still
+ * InProgress and puts the status back to NotStarted. start must be called first, because
+ * navigateBack, skip and finish use the completion provider it stores. skip and finish withdraw a
+ * pending request, dispose the subscription and open the provider, and any runtime failure in them
+ * is logged and rethrown.
  */
 package com.solrerio;
 
@@ -54,7 +56,8 @@
     @Override
     public final void requestPermission() {
         // A second request while one is InProgress is logged as INVALID_STATUS_ERROR and throws;
-        // NotStarted and any other status allow a new request.
+        // NotStarted and any other status allow a new request. cancelPermissionRequest turns a
+        // pending InProgress back into NotStarted.
         if (Intrinsics.areEqual(this.permissionStatus.getValue(), PermissionStep.Status.InProgress.INSTANCE)) {
             this.setupLogger.logStepError(this, OtaErrorCode.INVALID_STATUS_ERROR, true);
             throw new IllegalStateException("Attempting to request permission while request is in progress.");
@@ -65,6 +68,24 @@
         // exposes.
         this.accessGrantedStreamDisposable = this.permissionManager.getAccessGrantedStream()
                 .subscribe(new AccessGrantedObserver(this.permissionStatus));
+    }
+
+    /**
+     * Withdraws a request that is still InProgress: stops listening for its result and puts the
+     * status back to NotStarted, so that permission can be requested again or the step left. A
+     * prompt that the system already shows is not dismissed.
+     *
+     * @return true if a request was pending, false if there was none and nothing was changed
+     */
+    public final boolean cancelPermissionRequest() {
+        if (!(this.permissionStatus.getValue() instanceof PermissionStep.Status.InProgress)) {
+            return false;
+        }
+        // Dispose before the reset, so that the observer does not write a late result over
+        // NotStarted.
+        disposeAccessGrantedStream();
+        this.permissionStatus.setValue(PermissionStep.Status.NotStarted.INSTANCE);
+        return true;
     }
 
     @Override
@@ -101,7 +122,11 @@
         // Any RuntimeException here, including a missing provider, is logged as
         // INVALID_STATE_ERROR and rethrown by reportError.
         try {
-            disposeAccessGrantedStream();
+            // A pending request must not leave the status at InProgress with nobody listening.
+            // Without one, only the subscription is dropped and the status keeps its result.
+            if (!cancelPermissionRequest()) {
+                disposeAccessGrantedStream();
+            }
             // Only skip logs this event; finish takes the same path without it.
             this.setupLogger.logEvent(SetupEvent.CALENDAR_PERMISSION_SKIPPED);
             StepCompletionProvider session2 = this.stepCompletionProvider;
@@ -118,7 +143,10 @@
     @Override
     public final void finish() {
         try {
-            disposeAccessGrantedStream();
+            // As in skip, a pending request goes back to NotStarted and a result is kept.
+            if (!cancelPermissionRequest()) {
+                disposeAccessGrantedStream();
+            }
             StepCompletionProvider session2 = this.stepCompletionProvider;
             if (session2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("stepCompletionProvider");
